While a recording uploads, its progress ring only gets its value from live progress updates. If the user scrolls the uploading row away and back, the row comes back with the uploading look but an empty ring, or with a value left over from whatever the recycled row showed before. It stays that way until the next progress tick arrives.

Rows bound to the uploading record should show the progress last reported for it right away. A stopped, finished or idle record must never bring back an old value.

Today the ring's value is written in only two places. updateProgress sets it while RecordPenService.offlineUploading is true and the progress is below 100. applyState(0) resets it to 0. The uploading look, applyState(1), only toggles visibility of the ring, the stop icon and the action views, and sets the action text and its color. It leaves whatever value the ring already holds.

That matters because holders are recycled. The adapter calls holder.bind(records.get(position)) on whichever holder RecyclerView hands it. When the uploading record scrolls back in, bind picks applyState(1), because the client id matches the stored one and an offline upload runs. Nothing in that path knows how far the upload got.

Take an upload of record A that has reached 40. The holder showing A scrolls off and is rebound to an idle record C, so applyState(0) sets its ring to 0. Later a different holder, which last showed some idle record at 0, is bound to A. applyState(1) makes the ring visible at 0, and it stays at 0 until the service's next updateProgress call. Worse, if the recycled holder's ring was last written by updateProgress for a record that has since finished, the stale value appears under A.

The progress has to be remembered per record, not per row. The holder that received the last update may already be showing something else. Only one offline upload runs at a time: there is a single stored offline client id and a single offlineUploading flag. So one slot holding a client id and a value is enough, and it has to be static so any holder can read it.

I considered restoring the value inside bind's uploading branch only. But UploadClickListener also switches a row to the uploading look through holder.applyState(1), and the adapter calls applyState(state) directly. Putting the restore into applyState(1) covers every way a row reaches the uploading look. That branch reads the saved value for message's client id. When the saved slot belongs to another record, or to nothing, it sets 0.

This makes a row that starts a fresh upload through UploadClickListener begin with an empty ring. Before, it showed whatever its ring held. That is a caller-visible difference, and it is the intended one.

Writing the slot belongs in updateProgress, next to progressBar.setProgress. It only happens under the existing offlineUploading check, so progress arriving after a stop still changes nothing. At 100 or more the upload is done, and updateProgress clears the slot for the bound record before hiding the controls. A later rebind that still lands on applyState(1) then starts from 0 rather than showing a full ring.

Clearing the slot matters as much as filling it. The stop tap on the ring sends ACTION_RECORD_PEN_FILE_UP_OFF and resets the look 500 ms later. Progress can still arrive inside that window while offlineUploading is true, and it would refill the slot. So I clear it inside the delayed runnable, not at tap time. I also clear it before the message != record check. The saved value belongs to the record, so it must be dropped even when the row was recycled in the meantime.

applyState(0) also clears the slot for the bound record. The idle look means no upload is running for that record. One case this covers is the upload moving from A to B: if A later becomes the uploading record again, it does not resurrect 40. Most applyState(0) calls come from bind for unrelated records. Their client ids don't match the slot, so those calls leave it alone.

Edge cases come from the id. Records with an empty or null client id must not claim the slot. TextUtils.equals treats two nulls as equal, so a null-id record would otherwise read or clear another's state. The three small helpers therefore ignore empty ids: remembering does nothing, and reading returns 0. applyState may be called off the main thread, since its own comment relies on postInvalidate for that reason. Because of that, the helpers are static synchronized, so the id and the value always change together.

Other things stay as they are. applyState(3) remains the only applyState code that writes to the record itself. I'll reword its comment from "edits data" to "edits the record", since the holder-side memory is not record data. The class header and updateProgress's comment each gain a sentence about the remembered progress. Nothing changes in bind's branching, the debounce or the broadcasts, and no public signature changes.

A test should bind a row to an uploading record with offlineUploading true and the stored client id matching. It then calls updateProgress(40), rebinds the row to another record and back, and expects the ring's value to be 40. It should also check the reverse cases: after updateProgress(100), and after the stop tap's delay has run, a rebind shows 0. A row switched to uploading through the action tap starts at 0.

@@ -4,7 +4,9 @@
  * record's state, the global upload flag in RecordPenService, and the client id stored in
  * SharedPrefs. It then hands that look to applyState. The service and adapter drive later updates
  * through updateProgress, updateTotalSize, showElapsedTime and hideNewBadge, and these need bind
- * to have run first because they use the bound message and the views it looks up. Taps on the
+ * to have run first because they use the bound message and the views it looks up. The last
+ * upload progress reported is remembered for its record, so a row bound to that record again shows
+ * the ring at that value instead of starting empty. Taps on the
  * action area go to UploadClickListener, and taps on the progress ring send a stop broadcast; both
  * share one static click timestamp for debouncing.
  */
@@ -110,6 +112,10 @@
                     progressBar.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // The remembered progress belongs to the record, not the row, so it is
+                            // dropped even if the row now shows another record. Clearing it here
+                            // rather than at tap time also drops progress that arrived meanwhile.
+                            forgetProgress(record.getCliendId());
                             // The row may have been recycled for another record during the 500 ms
                             // delay, and resetting it then would change that other record's look.
                             if (message != record) {
@@ -281,15 +287,18 @@
     /**
      * At 100 or more the upload is done and all upload controls are hidden. Below that, the ring
      * is updated only while an offline upload is running, so progress arriving after a stop leaves
-     * the row unchanged.
+     * the row unchanged. Accepted progress is remembered for the bound record so that applyState(1)
+     * can restore it on any holder later bound to that record; completion forgets it.
      */
     public void updateProgress(int progress) {
         if (progress >= 100) {
+            forgetProgress(message.getCliendId());
             progressBar.setVisibility(View.GONE);
             stopIcon.setVisibility(View.GONE);
             actionView.setVisibility(View.GONE);
         } else {
             if (RecordPenService.offlineUploading) {
+                rememberProgress(message.getCliendId(), progress);
                 progressBar.setProgress(progress);
                 progressBar.setVisibility(View.VISIBLE);
                 stopIcon.setVisibility(View.VISIBLE);
@@ -318,10 +327,11 @@
 
 
     /**
-     * Codes are 0 idle with progress reset to 0, 1 uploading with ring and stop icon, 2 ready to
-     * sync, 3 finished, and 4 watch offline recording with no action controls; any other value
-     * changes no views. Code 3 alone edits data: it sets the message state to 1, so the next bind
-     * picks the finished look directly.
+     * Codes are 0 idle with progress reset to 0 and any remembered progress of the bound record
+     * forgotten, 1 uploading with ring and stop icon, the ring showing the progress last remembered
+     * for the bound record (0 if none), 2 ready to sync, 3 finished, and 4 watch offline recording
+     * with no action controls; any other value changes no views. Code 3 alone edits the record: it
+     * sets the message state to 1, so the next bind picks the finished look directly.
      */
     public void applyState(int state) {
         if (state == 2) {
@@ -335,6 +345,7 @@
             stopIcon.setVisibility(View.GONE);
         } else if (state == 0) {
             progressBar.setProgress(0);
+            forgetProgress(message.getCliendId());
             progressBar.setVisibility(View.GONE);
             stopIcon.setVisibility(View.GONE);
             stateIcon.setImageResource(R.drawable.app_action_bt);
@@ -343,6 +354,8 @@
             actionText.setText(actionText.getContext().getString(R.string.app_sync));
             actionText.setTextColor(actionText.getContext().getResources().getColor(R.color.theme));
         } else if (state == 1) {
+            // The ring would otherwise keep whatever this recycled holder showed last.
+            progressBar.setProgress(savedProgress(message.getCliendId()));
             progressBar.setVisibility(View.VISIBLE);
             stopIcon.setVisibility(View.VISIBLE);
             actionView.setVisibility(View.GONE);
@@ -373,5 +386,36 @@
     // Shared by all holders so repeated clicks within clickInterval are ignored
     public static long lastClickTime;
 
+    /**
+     * Upload progress is kept per record rather than per row: the holder that receives progress
+     * may be recycled for another record while the upload goes on, and a holder bound to the
+     * uploading record later must start from the last reported value. Only one offline upload runs
+     * at a time, so one client id and one value are enough.
+     */
+    private static String progressClientId;
+    private static int savedProgressValue;
+
+    private static synchronized void rememberProgress(String clientId, int progress) {
+        if (TextUtils.isEmpty(clientId)) {
+            return;
+        }
+        progressClientId = clientId;
+        savedProgressValue = progress;
+    }
+
+    private static synchronized void forgetProgress(String clientId) {
+        if (!TextUtils.isEmpty(clientId) && TextUtils.equals(progressClientId, clientId)) {
+            progressClientId = null;
+            savedProgressValue = 0;
+        }
+    }
+
+    private static synchronized int savedProgress(String clientId) {
+        if (!TextUtils.isEmpty(clientId) && TextUtils.equals(progressClientId, clientId)) {
+            return savedProgressValue;
+        }
+        return 0;
+    }
+
 
 }
